On the feedback help-center home screen, the app category section is requested once, when the screen sets up its data. If that request fails, the user is told nothing and the section stays blank until the screen is reopened. Even after a success it never catches up, although the device grid reloads on every return.

Categories should reload on every return too. Categories already shown must survive a failed reload silently; with none to show, the existing request-failure message should appear. A tap must always open the category displayed, and refreshing one section should not redraw the other.

The screen has two sections fed by two loaders, and they are treated very differently. getDeviceList runs from initData and again from onResume, so the device grid follows the device manager. getFeedBackConfigItem runs only from initData. Its onFailed body is empty, so a failed request leaves mFeedBackConfigItems null and nothing else happens.

The consequence sits in refurbishAdapter, which builds the category grid only when mFeedBackConfigItems is not null. After one failed request every later 1001 message redraws the devices, finds null and skips the categories. Coming back to the screen posts 1001 again, but that only repeats the skip, because nobody has asked for the categories a second time. The user sees an empty area with no explanation.

The obvious first step is to call getFeedBackConfigItem from onResume beside getDeviceList. On its own that introduces a wrong-tap problem. createMoreItemView builds its adapter and click listener once, and the listener reads configItems.get(position) from the list given on that first call. Today onSuccess replaces the field with a new list object, which is harmless as long as the load happens once.

Take a first answer of QT, ZH and a second of SBBD, QT, ZH. With a bare reload and the present assignment, the refreshed grid would show SBBD in position 0 while the listener still held the old list, so tapping it would open the FAQ page for QT. With the list kept as one object and refilled, position 0 is SBBD in both the grid and the listener, and the bundle carries SBBD.

So I make mFeedBackConfigItems a final list that is cleared and refilled, the same arrangement the screen already uses for mListDeviceInfo. The alternative is to attach a new listener on each refresh, but that abandons the build-once pattern of createMoreItemView for no gain. Passing the same list object to refurbishData is nothing new either: today every 1001 after the first category draw already does that.

Refilling in place has a threading side. The present callback writes the field directly, and I do not know which thread the callback runs on. Clearing a list the grid is reading from another thread would be unsafe, so the callback should touch no field at all. It puts the answer in the message's obj, and handleMessage does the refill and the redraw together on the main thread.

That also settles the message codes. One shared 1001 means each device reload redraws the categories and each category answer redraws the devices. With both loaders running on every return, that would be two redraws of each grid where one suffices. I keep 1001 for devices and give the category success and failure their own codes, 1002 and -1002. The existing -1001 toast case stays as it is. The base class also receives every message through super.handleMessage, so it still has to be checked that it gives the new codes no meaning of its own; probably it does not.

initData and the first onResume would now both ask for categories as the screen opens. A boolean marks a load as running, and a second call returns early. I clear it in handleMessage rather than in the callback, which keeps it on the main thread. It also covers a callback that answers immediately: the message is still queued when the first resume arrives, probably in the same pass, so one failure does not turn into two requests and two toasts.

I considered numbering the requests and accepting only the newest answer instead. That would tolerate a request that never answers, but it would also send two requests on every opening. With the boolean only one load is in flight, so a new load cannot be overtaken by an older one. The price is that a load which never calls back blocks later reloads for that instance of the screen. The callback interface offers success and failure, so one of the two probably always comes, but that is worth checking in FeedbackManager.

What to say on failure depends on what is already displayed. If categories are on screen, they remain usable, and a toast on each return while offline would only be noise, so the list stays and nothing is said. If there are none, the blank area needs an explanation, and request_fail is the text this screen already has for it. If the user has closed the screen before the answer arrives, the toast is pointless, so I check isFinishing as well.

Two answers are neither a normal list nor an error. A null list on success today leaves the section unbuilt without a word; I treat it as a failed load, so it keeps what is shown or reports the failure. An empty list is a real answer: it builds or refreshes the grid with no items, just as an empty first answer does now. If a later load then fails, there is nothing on screen, and the toast appears.

Because the list can now shrink, a new edge appears at the tap itself. A click that is already queued when a refresh is handled may carry a position from the longer list. With three categories reduced to two, position 2 would make get throw. The listener therefore ignores a position outside the current list. A queued click that is still in range opens whatever now stands there, a window of about one frame that I accept.

Nothing changes in how the screen is started, so the component that calls createIntent is unaffected. The FAQ bundle keeps its keys and values, and the device section keeps its placeholder logic; only the method around it gets a narrower name, since it no longer draws both sections. The file header and the comments about 1001 describe the shared message and have to be rewritten with it.

Tests should drive the category callback directly. A failure on opening should show the request_fail text once, and a success after the next resume should fill the grid. A failure after QT, ZH is displayed should leave both in place without a toast. A reload that returns SBBD, QT, ZH should make a tap on the first item send SBBD as key_device_model. Finally, opening the screen while the first load is unanswered should produce exactly one category request.

@@ -1,10 +1,11 @@
 /*
  * Runs the feedback help-center home screen. It shows a grid of the user's devices, one per model,
- * and a grid of app feedback categories. Both loaders post message 1001, and handleMessage then
- * rebuilds both grids through refurbishAdapter. Tapping a device or a category opens the shared
- * FAQ page through the Router, with a bundle that carries a model or code, a display name and a
- * feedback type. Each resume reloads the device list and rechecks unread feedback to show or hide
- * the title-bar red dot.
+ * and a grid of app feedback categories. Each loader posts messages of its own, and handleMessage
+ * then redraws only the section that the message belongs to. Tapping a device or a category opens
+ * the shared FAQ page through the Router, with a bundle that carries a model or code, a display
+ * name and a feedback type. Each resume reloads both lists and rechecks unread feedback to show or
+ * hide the title-bar red dot. A category load that fails keeps the categories already on screen;
+ * when there are none, a toast reports the failure and the next resume tries again.
  */
 package com.veldevan.imifeedbackmodule;
 
@@ -54,13 +55,35 @@
      * screen as well.
      */
     public static int INTENT_REQUEST_CODE = 1012;
+    /**
+     * The device list has been refilled; redraws the device section only.
+     */
+    private static final int MSG_DEVICES_LOADED = 1001;
+    /**
+     * A category load succeeded; obj carries the loaded List of FeedBackConfigItem, never null.
+     */
+    private static final int MSG_CATEGORIES_LOADED = 1002;
+    /**
+     * A category load failed or came back without a list.
+     */
+    private static final int MSG_CATEGORIES_FAILED = -1002;
     private RecyclerView mDeviceRecyclerView;
     private RecyclerView mMoreList;
     private FeedbackDeviceAdapter mDeviceAdapter;
     private FeedbackMoreAdapter mMoreAdapter;
     private View mDefaultView;
     private View mDeviceRootRl;
-    private List<FeedBackConfigItem> mFeedBackConfigItems;
+    /**
+     * The categories on screen, empty until a load succeeds. Like mListDeviceInfo it is cleared
+     * and refilled in place, because the category adapter and its click listener hold on to it.
+     * Only the main thread touches it.
+     */
+    private final List<FeedBackConfigItem> mFeedBackConfigItems = new ArrayList<>();
+    /**
+     * True from the start of a category load until handleMessage has received its result. Only the
+     * main thread touches it.
+     */
+    private boolean mCategoriesLoading;
     /**
      * Final, and passed to the device adapter and its click listener, so it is cleared and
      * refilled in place rather than replaced; both always see its current contents.
@@ -112,7 +135,8 @@
 
     /**
      * Same build-once, refresh-later pattern as the device grid; the click listener indexes the
-     * list given on the first call.
+     * list given on the first call, which is always mFeedBackConfigItems, so a tap after a reload
+     * opens the category that the grid shows.
      */
     private void createMoreItemView(final List<FeedBackConfigItem> configItems) {
         if (mMoreAdapter == null) {
@@ -126,6 +150,11 @@
                 @Override
                 public void onItemClick(RecyclerView parent, View itemView, int position) {
 
+                    // A reload can shorten the list while a tap is still queued; such a tap has
+                    // no category any more.
+                    if (position < 0 || position >= configItems.size()) {
+                        return;
+                    }
                     FeedBackConfigItem configItem = configItems.get(position);
                     // The item name is looked up as a string resource name; when that gives 0, the
                     // label is chosen by item code, and any unlisted code falls back to the
@@ -187,8 +216,8 @@
     }
 
     /**
-     * Reads the device list synchronously, keeps one device per model, then posts message 1001 so
-     * that handleMessage redraws the grid.
+     * Reads the device list synchronously, keeps one device per model, then posts
+     * MSG_DEVICES_LOADED so that handleMessage redraws the device grid.
      */
     private void getDeviceList() {
         List<DeviceInfo> list = IndependentHelper.getCommDeviceManager().getDevList();
@@ -206,24 +235,36 @@
         for (Map.Entry<String, DeviceInfo> entry : map.entrySet()) {
             mListDeviceInfo.add(entry.getValue());
         }
-        mHandler.obtainMessage(1001).sendToTarget();
-    }
-
-    /**
-     * Loads the categories asynchronously; on success it stores the list and posts the same 1001
-     * refresh, while a failure is ignored and leaves the category grid unbuilt.
+        mHandler.obtainMessage(MSG_DEVICES_LOADED).sendToTarget();
+    }
+
+    /**
+     * Loads the categories asynchronously. A call made while a load is still running does nothing,
+     * so initData and the first resume share one request. The callback changes no field itself; it
+     * hands its result to handleMessage, which updates the list and the grid together.
      */
     private void getFeedBackConfigItem(){
+        if (mCategoriesLoading) {
+            return;
+        }
+        mCategoriesLoading = true;
+
         FeedbackManager.getInstance().getFeedBackConfigItemV2(new ILCallback<List<FeedBackConfigItem>>() {
             @Override
             public void onSuccess(List<FeedBackConfigItem> configItems) {
-                mFeedBackConfigItems = configItems;
-                mHandler.obtainMessage(1001).sendToTarget();
+                if (configItems == null) {
+                    // Without a list there is nothing to show, so this counts as a failed load.
+                    mHandler.obtainMessage(MSG_CATEGORIES_FAILED).sendToTarget();
+                    return;
+                }
+                Message msg = mHandler.obtainMessage(MSG_CATEGORIES_LOADED);
+                msg.obj = configItems;
+                msg.sendToTarget();
             }
 
             @Override
             public void onFailed(ILException error) {
-
+                mHandler.obtainMessage(MSG_CATEGORIES_FAILED).sendToTarget();
             }
         });
     }
@@ -241,12 +282,21 @@
     @Override
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
-        // 1001 comes from both loaders and redraws both sections; -1001 shows a request-failure
-        // toast.
+        // Each load result touches only its own section; -1001 shows a request-failure toast.
         switch (msg.what) {
 
-            case 1001:
-                refurbishAdapter();
+            case MSG_DEVICES_LOADED:
+                refurbishDevices();
+                break;
+
+            case MSG_CATEGORIES_LOADED:
+                mCategoriesLoading = false;
+                refurbishCategories(msg.obj);
+                break;
+
+            case MSG_CATEGORIES_FAILED:
+                mCategoriesLoading = false;
+                reportCategoryFailure();
                 break;
 
             case -1001:
@@ -264,8 +314,8 @@
     public void initData() {
         // get data
         getDeviceList();
-        // The two loaders post 1001 independently, so the first to finish renders a partial page
-        // and the second renders it again.
+        // Each loader redraws its own section when it finishes, so neither waits for the other.
+        // The resume that follows starts no second category load while this one is unanswered.
         getFeedBackConfigItem();
     }
 
@@ -319,7 +369,10 @@
     }
 
 
-    private void refurbishAdapter() {
+    /**
+     * Redraws the device section from mListDeviceInfo.
+     */
+    private void refurbishDevices() {
         // Runs even for an empty list so that the adapter exists; an empty list swaps the grid for
         // the default placeholder view.
         createDeviceItemView(mListDeviceInfo);
@@ -330,11 +383,29 @@
             mDefaultView.setVisibility(View.GONE);
             mDeviceRecyclerView.setVisibility(View.VISIBLE);
         }
-
-        // The category grid is built only after its items have arrived; until then only the device
-        // section updates.
-        if (mFeedBackConfigItems != null){
-            createMoreItemView(mFeedBackConfigItems);
+    }
+
+    /**
+     * Replaces the categories on screen with a loaded list. The items are copied into
+     * mFeedBackConfigItems, so the grid and its click listener stay in step; an empty list leaves
+     * an empty grid.
+     */
+    private void refurbishCategories(Object loaded) {
+        // MSG_CATEGORIES_LOADED is posted only by getFeedBackConfigItem, always with this type.
+        @SuppressWarnings("unchecked")
+        List<FeedBackConfigItem> configItems = (List<FeedBackConfigItem>) loaded;
+        mFeedBackConfigItems.clear();
+        mFeedBackConfigItems.addAll(configItems);
+        createMoreItemView(mFeedBackConfigItems);
+    }
+
+    /**
+     * Categories from an earlier load stay on screen and usable, so a failed reload is reported
+     * only when the section is empty, and not once the screen is closing.
+     */
+    private void reportCategoryFailure() {
+        if (mFeedBackConfigItems.isEmpty() && !isFinishing()) {
+            ToastUtil.showMessage(activity(), R.string.request_fail);
         }
     }
 
@@ -346,6 +417,9 @@
         // Reloads devices on every resume so the grid matches the device manager's current list,
         // and rechecks unread feedback for the red dot.
         getDeviceList();
+
+        // Reloads the categories as well, which also retries a load that failed earlier.
+        getFeedBackConfigItem();
 
         // 检测信息
         doCheckFeedbackMessage();
